The loop in CallFinish that turns each ClassMateList entry into a stored ChatInfo is nested five levels deep. The store step (swap in the existing record, save it, report save failures) is buried in that nesting. It should be a single readable step, with the same results.

Today CallFinish maps each entry's Data object to a ChatInfo. When the mapping is non-null, it opens another block holding a try that replaces info with the result of isExists and calls save. It catches ActiveRecordException and prints its stack trace. Only after that does it add info to m_modelList. The record-storing logic sits inside the for loop, inside the data null check, inside the info null check, inside the isError branch, inside the outer try. That makes the per-entry flow hard to follow and the method long for what it does.

I want to move the store step into a private method that takes the mapped ChatInfo and returns the object that belongs in the list. The loop then reads as "if mapped, add the stored version." I considered folding the whole entry, including the getJSONObject calls, into one helper. That would also drag the JSONException handling across the method boundary and move more lines than the nesting problem needs. Flattening with an early return for the error case would re-indent the whole body for little gain. The store step is the self-contained part, and its exception handling is local to it.

The tricky part is keeping the exact value that ends up in the list. In the current code, if isExists throws, info is still the freshly mapped object and that object is added. If save throws, info already holds the isExists result, and that result is added. The helper reassigns its parameter the same way and returns it after the catch, so both cases return the same object as before. The comment about isExists moves with the code and stays true. A null mapping is still skipped, because the null check stays in the loop. A test should pin down that the saved object, not the freshly mapped one, is the one reported to ModelLoaded, and that an entry still appears when save fails.

For example, say an entry maps to X and isExists returns an existing Y. If save succeeds, the list gets Y both now and after the change. If save throws, the trace is printed and the list still gets Y. If the mapping yields null, nothing is added in either version.

@@ -76,20 +76,7 @@
 						ModelMapHelper<ChatInfo> mapper = new ModelMapHelper<ChatInfo>();
 						ChatInfo info = mapper.getObject(ChatInfo.class, chat);
 			
-						if(info != null)
-						{
-							try {
-								// The object returned by isExists is the one saved and listed, in
-								// place of the freshly mapped one.
-								info = isExists(info);
-								info.save();
-							} 
-							catch (ActiveRecordException e) 
-							{
-								e.printStackTrace();
-							}
-							m_modelList.add(info);
-						}
+						if(info != null) m_modelList.add(saveClassMate(info));
 					}
 				}
 				updateCurrentTimestampLoaded();
@@ -113,4 +100,19 @@
 	{
 		m_delegate.ModelLoadFailedWithError(ErrorMessage);
 	}
+	
+	private ChatInfo saveClassMate(ChatInfo info)
+	{
+		try {
+			// The object returned by isExists is the one saved and listed, in
+			// place of the freshly mapped one.
+			info = isExists(info);
+			info.save();
+		} 
+		catch (ActiveRecordException e) 
+		{
+			e.printStackTrace();
+		}
+		return info;
+	}
 }
